The customer service screen names its QR code image twice: once to display it and once to decode it for saving. If someone swaps the image in one spot only, the gallery receives a different picture from the one on screen. The save flow also builds the same short toast by hand in four places, with the outcome texts scattered through the code. I'd like the displayed and saved image defined once, and all save-outcome messages reported through one path. Behaviour must stay the same: the same image, file names, texts, toast order and gallery notification.

The activity does two things with one picture. `initViews` puts `R.mipmap.qrcode_wxgzh` into `binding.ivQrCode`. When the save button is tapped, `saveQrCodeToGallery` asks Glide to decode `R.mipmap.qrcode_wxgzh` again into a Bitmap and passes it to `saveBitmapToGallery`. Both spots name the resource id as a literal reference. Nothing in the code ties them together except that the two references happen to match.

That match is the weakness I want to remove. The whole point of the save button is to hand the user the code they are looking at. If a later maintainer replaces the displayed mipmap and misses the `.load(...)` call some sixty lines further down, the screen and the saved file drift apart, and nothing fails. A single private constant for the QR resource, used by both `setImageResource` and `.load`, turns "these must be the same" into something the code states.

The second source of repetition is how outcomes are reported. `saveBitmapToGallery` calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` three times: for success, for a null result from `insertImage`, and in its catch block. `saveQrCodeToGallery` has a fourth copy in its own catch. Each copy repeats the context and the duration. The texts themselves, 二维码已保存到相册, 保存失败，请检查存储权限, the 保存失败： prefix and 保存失败，请重试, are literals buried in control flow. A small `showToast(String)` helper removes the repeated plumbing. Naming the four texts as constants next to each other shows at a glance every message the save flow can produce.

The file name is the third piece. Today it is assembled inline as `"qrcode_wxgzh_" + System.currentTimeMillis() + ".jpg"`. I want the prefix and extension as constants and the assembly in a small static method that takes the timestamp as a parameter. Then the format sits in one place, and a unit test can check it without a device clock. For a timestamp of 1700000000000 the current expression gives qrcode_wxgzh_1700000000000.jpg. The new method, given the same value, returns exactly that string. The caller still passes `System.currentTimeMillis()`, so each save keeps its own title, as the existing comment promises.

The media-scan notification is the last block I pull out. The three lines that build an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent, set its data to `Uri.parse(result)` and call `sendBroadcast` form one unit with a clear job: tell the gallery about the inserted item. Moving them into a method named for that job makes the body of `saveBitmapToGallery` read as insert, check, report, notify. I keep the intent, the action and the URI it carries exactly as they are. Whether a content URI is the right payload for that broadcast is a separate question, and a refactor should not change what is sent.

Once the helpers exist, the body of `saveBitmapToGallery` becomes simpler. The current `if (result != null) { ... } else { ... }` nests the success path, with a toast plus the broadcast, inside the branch. I flip it to a guard: if `result` is null, show the permission text and return; otherwise show success and request the scan. The return sits inside the try, which is fine in Java and leaves the catch clause covering the same statements as before.

I want the exception coverage to stay exactly where it is, and that is why I don't pull the insert out of the try into a method that returns early on failure. Today the try in `saveBitmapToGallery` wraps the `insertImage` call, the success toast and the broadcast. If `sendBroadcast` threw, the user would see the success toast and then the 保存失败： toast with the exception message, and the activity would survive. With the new layout the toast and `requestMediaScan(result)` are still inside the same try, in the same order. That sequence does not change. If I had split the insert from the reporting and called the broadcast outside the try, a throw there would crash the activity. So the structure stays one try around everything, with the helpers called inside it.

I also considered replacing Glide with a direct synchronous decode of the resource, since the image is local. That would change threading and timing, and the file's own description says the decode is asynchronous through Glide, so it is out of scope. The same goes for adding an `onLoadFailed` override to the `CustomTarget`. Reporting decode failures would be new behaviour, not a simplification. The comment on the outer try in `saveQrCodeToGallery` already says those failures do not pass through it, and that remains true.

I leave the `insertImage` call itself alone, including its description argument and the comment above it. That comment says a null result is reported as a storage permission problem, and the guard still shows 保存失败，请检查存储权限 for null. The millisecond-timestamp comment moves next to the file-name method's documentation, and I keep a short pointer at the call site so the reason for passing the current time stays visible.

The constants are `private static final`, including the texts the helpers read, which live in the same class. The QR constant is initialised from `R.mipmap.qrcode_wxgzh`. In an application module that is a compile-time constant, and a static final int initialised from it is fine either way. Both `setImageResource(int)` and Glide's `load(Integer)` take it as before, and autoboxing covers the Glide call just as it does for the literal reference today.

The file-name method is static and package-private rather than private, so a test in the same package can call it. Nothing outside the class calls any of the existing members except through the class itself. Elsewhere in the program the activity is only started by its class object from the about page and reached that way in a profile test. Neither depends on anything I touch, and no public or protected signature changes.

Walking through a tap after the change: Glide decodes `QR_CODE_RES`, and `onResourceReady` calls `saveBitmapToGallery`. That builds the file name from the current time, inserts through MediaStore, and, if the result string is non-null, shows 二维码已保存到相册 via `showToast` and then broadcasts the scan intent carrying `Uri.parse` of that string. If the result is null, it shows 保存失败，请检查存储权限 and stops. If anything inside throws, the catch shows 保存失败： followed by the exception message. A throw while starting the Glide request still shows 保存失败，请重试. These are the same texts in the same cases as now.

For tests, the obvious new check is that the file-name method returns the prefix, the given timestamp and the .jpg suffix in that order, for example qrcode_wxgzh_1700000000000.jpg for 1700000000000. A Robolectric-style test, probably alongside the existing profile test, could also confirm that the image view shows the same resource id that the save path loads. That id is now a single constant, so the check is mostly documentation, but it would catch someone reintroducing a second literal.

The header comment at the top of the file still describes the flow accurately: a fixed image, a Glide decode of the same mipmap, and `saveBitmapToGallery` inserting through MediaStore and reporting with a toast. It needs no rewording.

@@ -34,6 +34,19 @@
 
     // 界面绑定
     private ActivityCustomerServiceBinding binding;
+
+    // 二维码图片资源：界面显示和保存到相册必须使用同一张图片
+    private static final int QR_CODE_RES = R.mipmap.qrcode_wxgzh;
+
+    // 保存到相册时的文件名前缀和扩展名
+    private static final String SAVED_FILE_PREFIX = "qrcode_wxgzh_";
+    private static final String SAVED_FILE_EXTENSION = ".jpg";
+
+    // 保存流程的结果提示文案
+    private static final String MSG_SAVE_SUCCESS = "二维码已保存到相册";
+    private static final String MSG_SAVE_NO_RESULT = "保存失败，请检查存储权限";
+    private static final String MSG_SAVE_ERROR_PREFIX = "保存失败：";
+    private static final String MSG_SAVE_RETRY = "保存失败，请重试";
 
     /**
      * 页面创建生命周期方法
@@ -66,7 +79,7 @@
         }
 
         // 显示二维码图片
-        binding.ivQrCode.setImageResource(R.mipmap.qrcode_wxgzh);
+        binding.ivQrCode.setImageResource(QR_CODE_RES);
     }
 
     /**
@@ -89,9 +102,8 @@
      */
     private void saveBitmapToGallery(Bitmap bitmap) {
         try {
-            // The millisecond timestamp gives each saved copy its own title, so repeated saves do
-            // not share one.
-            String fileName = "qrcode_wxgzh_" + System.currentTimeMillis() + ".jpg";
+            // A fresh timestamp per save keeps each copy's title distinct (see buildSavedFileName).
+            String fileName = buildSavedFileName(System.currentTimeMillis());
             // insertImage returns the new item's content URI as a string, or null when the insert
             // fails; null is reported as a storage permission problem.
             String result = MediaStore.Images.Media.insertImage(
@@ -101,20 +113,17 @@
                     "关注晨星助手公众号联系产品经理"
             );
 
-            if (result != null) {
-                Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
-                // 通知相册更新
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The scan broadcast is given the content URI returned by insertImage.
-                mediaScanIntent.setData(Uri.parse(result));
-                sendBroadcast(mediaScanIntent);
-            } else {
-                Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+            if (result == null) {
+                showToast(MSG_SAVE_NO_RESULT);
+                return;
             }
+            showToast(MSG_SAVE_SUCCESS);
+            // The scan request stays inside the try so a failure there is reported, not fatal.
+            requestMediaScan(result);
         } catch (Exception e) {
             // Exceptions thrown during the insert are shown with their message instead of ending
             // the activity.
-            Toast.makeText(this, "保存失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(MSG_SAVE_ERROR_PREFIX + e.getMessage());
         }
     }
 
@@ -129,7 +138,7 @@
             // 从资源文件加载Bitmap
             Glide.with(this)
                     .asBitmap()
-                    .load(R.mipmap.qrcode_wxgzh)
+                    .load(QR_CODE_RES)
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource,
@@ -147,8 +156,41 @@
                     });
 
         } catch (Exception e) {
-            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            showToast(MSG_SAVE_RETRY);
         }
+    }
+
+    /**
+     * 生成保存到相册的文件名
+     * 毫秒时间戳让每次保存的副本都有独立的标题，重复保存不会共用同一个
+     *
+     * @param timestampMillis 保存时的毫秒时间戳
+     * @return 前缀 + 时间戳 + 扩展名 组成的文件名
+     */
+    static String buildSavedFileName(long timestampMillis) {
+        return SAVED_FILE_PREFIX + timestampMillis + SAVED_FILE_EXTENSION;
+    }
+
+    /**
+     * 通知相册更新
+     * 扫描广播携带insertImage返回的内容URI
+     *
+     * @param insertedUri insertImage返回的内容URI字符串
+     */
+    private void requestMediaScan(String insertedUri) {
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.parse(insertedUri));
+        sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * 显示短时提示
+     * 保存流程的所有结果提示都经由此方法
+     *
+     * @param message 提示文案
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
